The weak-subject report screen repeats itself in ways that make it awkward to change. The two scroll buttons each carry a full listener that differs only in the sign of the distance. Making the content visible and ending load-more is spelled out separately for an empty response and for an error, and filling the report is buried several levels deep inside the request callback. The row list is also checked for emptiness twice. Please tidy this so each rule is stated once, with the screen behaving exactly as it does today.

The request callback does too much in place. In onSuccess it makes mLineContent visible, checks the bean and its data, writes four text views, checks the knowledge-point list and hands it to refreshData, all inside an anonymous observer that is itself an argument to addDisposable. By the time I reach the row check I am two conditions and several indents deep, and the expression bean.getData() has been spelled out again on nearly every line.

The two ways of ending without a report are the clearest duplication. When onSuccess gets no usable body, it has already shown the container and then calls loadMoreEnd. onError shows the container and calls loadMoreEnd too, then adds a toast if there is a message. The comment in onSuccess even has to say that the same thing is also done in onError, which is a sign that the rule belongs in one place. If someone later adds a step to one ending, the other is easy to miss.

The scroll buttons have the same problem on a smaller scale. Each gets an anonymous View.OnClickListener whose only real statement is a scrollBy on mRcy, once with the negated height and once with the plain height. The explanation of the distance sits in the up listener, yet it describes both buttons, so a reader of the down listener finds no explanation there.

The third repetition is the row check. onSuccess calls refreshData only when the list is non-null and has at least one element, and refreshData then starts by testing for a size of zero or less and ending load-more. The method is private and its own comment admits that getData already filters. The guard is therefore dead, and worse, it suggests that an empty list ends load-more, when in fact an empty list never gets that far and leaves the load-more state alone.

I give the successful path a method, showReport, that takes the whole bean, makes the container visible, fills the four views and passes on the rows. I pass the bean rather than its data object because the bean's type is the one the observer already declares, and the two null checks stay in onSuccess, where the choice between report and no report is made. Inside showReport the rows go into a local list, so the null check and the emptiness check read as one short condition.

The other path gets finishWithoutReport, which shows the container and ends load-more in that order. onSuccess calls it when the bean or its data is null, and onError calls it before its toast check. The toast stays in onError because only that callback has a message to show, and folding it into the shared method would need a parameter that one of the two callers has no value for.

I considered leaving the visibility call at the top of onSuccess and sharing only loadMoreEnd. That would keep half of the ending in each callback and make the shared method a bare wrapper around one call. Having each outcome own its complete set of view changes is easier to follow, at the price of one visibility line in each of the two methods. In both of them it stays the first statement, so the container still appears before any text is written.

For the buttons I use a small method, scrollByListHeight, that multiplies the height of mRcy by a direction, and two lambdas that pass -1 and 1. Routing the taps through the activity's own onClick would be another option, but that method calls super.onClick first, so up and down taps would start passing through base-class handling they skip today. Lambdas keep them separate. The height is still read at the moment of the tap, so a list that changes size is handled as before.

With a list 900 px tall, the up listener today calls scrollBy(0, -900) and the down listener calls scrollBy(0, 900). Under the new form the up button passes -1 and the product is -900, while the down button passes 1 and gets 900. If the height is zero, both forms ask for a scroll of zero. The comment with the 900 px example moves to the shared method, where it covers both directions.

For the response, take a bean whose data has three knowledge points. Today the container becomes visible, the four fields are set and refreshData receives the three rows; showReport does the same steps in the same order. With an empty list the fields are filled and refreshData is not called, before and after, and load-more is not ended. With a null bean, the container is shown and load-more ends, now through finishWithoutReport. An error with the message "timeout" gives that same ending followed by the toast, and an empty message gives no toast.

Dropping the guard from refreshData is safe only because showReport is its sole caller and filters first, so I leave a short comment stating that expectation. The rest of the method, including the choice based on page, is untouched, and page stays public with its present meaning. The comment at the top of the class says that the observer writes the response into the views, which stops being accurate, so it has to name showReport instead. The screen is opened from LACExamFirstFragment by its class with a bundle, and nothing about that call changes.

A test should pin the outcomes rather than the structure. The useful cases are a full response, a response with null rows, one with empty rows, a null bean, a bean with null data, and an error with and without a message. For each I would check the container's visibility, whether load-more was ended and whether a toast appeared. The empty-rows case matters most, since it is the one where a careless merge of the checks would start ending load-more. For scrolling, one tap each way on a list of known height is enough.

@@ -2,9 +2,9 @@
  * Shows a weak-subject report for one exam. The exam id, the weak subject and the page title
  * arrive as intent extras. One network request fills four summary text views and a knowledge-point
  * list, and a button opens a practice screen for the same exam. afterCreate binds the views, sets
- * up the list and adapter, then calls getData, whose observer writes the response into the views
- * and hands the rows to refreshData. The content container is made visible once the request ends,
- * whether it succeeds or fails.
+ * up the list and adapter, then calls getData, whose observer passes a usable response to
+ * showReport; that method writes it into the views and hands the rows to refreshData. The content
+ * container is made visible once the request ends, whether it succeeds or fails.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -138,21 +138,8 @@
         // Requested only after the adapter is attached, because onSuccess writes into it.
         getData();
 
-        mTvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves by one visible height per tap: with a 900 px tall list, up scrolls 900 px
-                // back and the down button scrolls 900 px forward.
-                mRcy.scrollBy(0, -mRcy.getHeight());
-            }
-        });
-
-        mTvDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRcy.scrollBy(0, mRcy.getHeight());
-            }
-        });
+        mTvUp.setOnClickListener(v -> scrollByListHeight(-1));
+        mTvDown.setOnClickListener(v -> scrollByListHeight(1));
     }
 
     private void getData() {
@@ -167,31 +154,18 @@
                 , new BaseObserver<BoRuoZhiShiDianBean>(true) {
                     @Override
                     public void onSuccess(BoRuoZhiShiDianBean bean) {
-                        // Also done in onError, so the container becomes visible once loading ends
-                        // even if the fields stay empty.
-                        mLineContent.setVisibility(View.VISIBLE);
                         if (bean != null && bean.getData() != null) {
-                            //科目层级数据
-                            mTvSubject.setText(bean.getData().getSubject());
-                            mTvDengJi.setText(bean.getData().getScore());
-                            mTvClassZhanShengBi.setText(bean.getData().getB_zhansheng());
-                            mTvGradeZhanShengBi.setText(bean.getData().getN_zhansheng());
-                            //知识点数据
-                            if (bean.getData().getZhishidian() != null && bean.getData().getZhishidian().size() > 0) {
-                                refreshData(bean.getData().getZhishidian());
-                            }
+                            showReport(bean);
                         } else {
-                            // No usable body, so the load-more footer is marked as ended.
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                            // No usable body: ends the same way as an error, but without a toast.
+                            finishWithoutReport();
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        mLineContent.setVisibility(View.VISIBLE);
-                        // An error also ends load-more, and a non-empty server message is shown as
-                        // a short toast.
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                        // A non-empty server message is also shown as a short toast.
+                        finishWithoutReport();
 
                         if (!TextUtils.isEmpty(msg)) {
                             CommonUtils.showShortToast(msg);
@@ -206,14 +180,35 @@
 
 
     /**
+     * Shows the container and fills it from a response whose data is not null.
+     */
+    private void showReport(BoRuoZhiShiDianBean bean) {
+        mLineContent.setVisibility(View.VISIBLE);
+        //科目层级数据
+        mTvSubject.setText(bean.getData().getSubject());
+        mTvDengJi.setText(bean.getData().getScore());
+        mTvClassZhanShengBi.setText(bean.getData().getB_zhansheng());
+        mTvGradeZhanShengBi.setText(bean.getData().getN_zhansheng());
+        //知识点数据
+        List<BoRuoZhiShiDianBean.Zhishidian> rows = bean.getData().getZhishidian();
+        if (rows != null && !rows.isEmpty()) {
+            refreshData(rows);
+        }
+    }
+
+    /**
+     * Shows the container with its fields left as they are and marks load-more as ended.
+     */
+    private void finishWithoutReport() {
+        mLineContent.setVisibility(View.VISIBLE);
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(List<BoRuoZhiShiDianBean.Zhishidian> mData) {
-        // Guards direct callers; getData already passes only non-empty lists.
-        if (mData.size() <= 0) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
+        // showReport passes only non-empty lists.
         if (page == 1) {
             mAdapter.setList(mData);
         } else {
@@ -236,4 +231,12 @@
             forward(GoPracticeActivity.class, bundle);
         }
     }
+
+    /**
+     * Moves the list by one visible height, back for -1 and forward for 1: with a 900 px tall
+     * list, -1 scrolls 900 px back and 1 scrolls 900 px forward.
+     */
+    private void scrollByListHeight(int direction) {
+        mRcy.scrollBy(0, direction * mRcy.getHeight());
+    }
 }
